The main menu forgets which warehouse was picked. Every time it opens, the spinner starts on the first warehouse in the sorted list, and a user who always works in one depot has to pick it again. Mapping a spinner row back to a warehouse compares names with ==, so two warehouses with the same name cannot be told apart reliably. A user with no warehouses sees an empty spinner. Buttons pressed before a warehouse is chosen do nothing and give no feedback. The menu should remember the last warehouse on the device until logout and select exactly the row the user tapped. It should also tell the user when there is nothing to pick or nothing picked.

Today `setSpinner` builds `spinnerListNames` from `SessionData.LoginResponse.Warehouses` and gives it to an `ArrayAdapter`. When a row is selected, the listener takes the name at that position and walks the warehouse list again, looking for `warehouse.getName() == item`. The first match becomes `SessionData.ActiveWarehouse`. Nothing is stored anywhere. On every new start of this activity the spinner sits on position 0, and the initial selection callback makes the first sorted warehouse active.

There are two weaknesses in that mapping. First, it goes from a position to a name and then back to an object, so it can only be as exact as the names are unique. Second, it compares with `==`, which is reference identity. Whether a name matches depends on which `String` object the list happens to hold, not on the text. The existing comment says the earlier of two duplicates wins, but with reference comparison even that is not a property the code guarantees. Either way, the user's tap is not what decides the active warehouse.

The simplest fix is to keep a second list, `spinnerWarehouses`, filled in the same loop and in the same order as `spinnerListNames`. The selected position then indexes it directly. With warehouses id 3 "Depo" and id 7 "Depo", tapping row 1 today gives whichever object the reference comparison finds first. After the change it gives id 7, because row 1 is id 7. I choose this over switching `==` to `equals`. An `equals` comparison would at least be deterministic, but it would always pick id 3, which is exactly the wrong answer for duplicate names.

For remembering the choice I use the activity's own `getSharedPreferences` with a private file and a single key. `PreferenceHelper` already exists, but the only call to it from here is `clearLocalData`. I don't want to assume what else it offers, while the platform preferences API is certainly available to an activity. I store the id as `String.valueOf(warehouse.getId())`. The file only ever passes `getId()` into `WarehouseId`, so I don't rely on its concrete type, and comparing string forms works whether it is a number or text. Storing the id rather than the name matters for the same duplicate-name reason as above.

Saving happens in a small `selectWarehouse(position)` method, which the listener calls. It bounds-checks the position, sets `ActiveWarehouse` and writes the id with `apply()`, so the UI thread never blocks on disk. Restoring happens at the end of `setSpinner`: `findSavedWarehousePosition` reads the stored id and returns the first index whose id matches, or 0 when nothing is stored or the stored warehouse is no longer in the list. `branchesSpinner.setSelection` with that index then goes through the normal selection callback. So `ActiveWarehouse` and the stored value are both set by the same path as a user tap, and there is no second code path to keep in sync.

As an example, take a sorted list with ids 3, 7 and 9 where the user picked id 7 in the previous run. Today the menu opens on id 3 and `ActiveWarehouse` becomes id 3. After the change the stored value is "7", the search returns index 1, the spinner shows the second entry, and `ActiveWarehouse` becomes id 7. If id 7 has since been taken away from the user, the search falls through to 0 and behaviour is the same as today.

The empty cases need attention because they now affect what the user sees. Today a null `Warehouses` makes the method return before an adapter is set. An empty, non-null list sets an adapter with no rows. In both cases nothing is ever selected. I keep the `sort()` call where it is, since I don't know what else it sorts, and only iterate when the list is non-null. If nothing ends up in `spinnerWarehouses`, I show a long toast saying no warehouse is assigned and return without an adapter. The spinner stays empty exactly as before. The comment above that code is rewritten to say this rather than keep the old wording.

The menu buttons are the other half of that gap. When `ActiveWarehouse` is null, `onClick` returns silently. I keep the guard, because `sendRequest` depends on it for `getId()`, but I show a short toast asking the user to select a warehouse first. This brings out an existing problem. The exit branch at the top calls `Exit()` and then falls through to the guard. `Exit()` runs `clearSessionData()`, so the guard may well see null afterwards. The user would then get the new "select a warehouse" toast while logging out. If it isn't null, the trailing `else if` would call `Exit()` a second time. I make the exit branch return right after `Exit()` so logout ends there. The later `else if` for exit becomes unreachable, but I leave it alone because it does no harm.

Logging out should also forget the remembered warehouse. `Exit()` already removes the stored `UserName` and `Password`. A different user logging in next would otherwise start on a warehouse the previous user chose. The fallback to index 0 would cover a missing id, but not an id the new user happens to share. So `Exit()` also removes the key from the preference file, and its comment now lists that. The warehouse is therefore remembered across restarts of the app while the user stays logged in, which is the case that matters on a hand terminal that signs in again with stored credentials.

There is one more interaction. `In`, `Out`, `transfer`, `Report` and `InOrder` all call `SessionData.clearSessionData()` before opening their screen. I don't know whether that resets `ActiveWarehouse`. If it does, then after coming back to the menu the spinner still shows a warehouse while every button is ignored, and now a toast claims nothing is selected. To make the menu reliable no matter what that method clears, I add an `onResume` that calls `selectWarehouse` with the spinner's current position whenever `spinnerWarehouses` has entries. `onResume` runs after `onCreate`, and therefore probably after `initView`, so the list exists by then. The bounds check in `selectWarehouse` covers `INVALID_POSITION` if the spinner somehow has no selection. It rewrites the same id to preferences, which is harmless.

I considered adding the saving and restoring to `SessionData` or `LoginActivity` instead. But choosing a warehouse is this menu's job, and the header comment describes it as such. Keeping it here means no other class changes, and the login flow, which just starts this activity, is unaffected. The public methods `In`, `Out`, `Count`, `Report`, `InOrder` and `Exit` keep their names and signatures. `spinnerListNames` and `branchesSpinner` stay package-visible as before, in case a test reaches into them.

The file header also needs updating. It says the menu records the chosen warehouse and that exit wipes the credentials. Both statements become incomplete, so I add that the choice is remembered on the device, preselected next time, and forgotten on exit. The new fields get short doc comments in the same style as the existing tag constant. The preference file and key names are private constants, because nothing outside this class should read them.

A test should check several things. Selecting row 1 of two same-named warehouses makes the second one active. After a selection, a freshly created menu opens on the same warehouse. A stored id that is no longer in the list falls back to the first entry. Pressing exit clears the stored id and does not show the selection toast. An empty or null warehouse list leaves the spinner without an adapter and `ActiveWarehouse` untouched by this method. The existing main-screen test that opens the menu with one warehouse should still end with that warehouse active, because index 0 is both the fallback and the only entry.

@@ -1,15 +1,18 @@
 /*
  * Main menu of a warehouse hand terminal: it lists the logged-in user's warehouses in a spinner,
- * records the chosen one as the session's active warehouse, and sends button presses to the
+ * records the chosen one as the session's active warehouse, remembers it on the device so the
+ * next start preselects it, and sends button presses to the
  * goods-in, goods-out, transfer, entrance order, report and counting screens. State is shared
  * through static SessionData fields: LoginResponse supplies the warehouses, ActiveWarehouse holds
  * the selection, and countingId carries the server's counting id to the counting screen. Most
  * screens open at once after session data is cleared, while counting first makes a server request
- * whose reply is handled in runAscyn. Exit wipes the saved credentials and closes the activity.
+ * whose reply is handled in runAscyn. Exit wipes the saved credentials and the remembered warehouse
+ * and closes the activity.
  */
 package com.fenbedor.movus.warehouse.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbedor.handterminal.Helper.PreferenceHelper;
 import com.fenbedor.handterminal.R;
@@ -42,6 +46,17 @@
     Spinner branchesSpinner;
     ArrayList<String> spinnerListNames;
     /**
+     * Warehouses in the same order as spinnerListNames, so a spinner position maps straight to the
+     * warehouse shown at that position, even when two warehouses share a name.
+     */
+    ArrayList<Warehouse> spinnerWarehouses;
+    /**
+     * Local preference file and key holding the id of the warehouse picked last, so the menu can
+     * preselect it the next time it opens. Exit removes the key.
+     */
+    private static final String warehousePreferenceFile = "MainActivityWarehouse";
+    private static final String lastWarehouseIdKey = "LastWarehouseId";
+    /**
      * Tag sent with the active-counting check request; runAscyn compares the incoming service name
      * against it to tell which reply it is handling.
      */
@@ -74,6 +89,15 @@
         // The update check only writes its outcome to the debug log; neither callback prompts the
         // user or starts a download.
         appUpdaterUtils.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from this menu clear session data; putting the spinner's warehouse back
+        // keeps ActiveWarehouse in line with what the menu shows when the user returns.
+        if (spinnerWarehouses != null && !spinnerWarehouses.isEmpty())
+            selectWarehouse(branchesSpinner.getSelectedItemPosition());
     }
 
     @Override
@@ -94,14 +118,21 @@
 
     private void setSpinner() {
         spinnerListNames = new ArrayList<>();
-        // Sorting runs before the null check on Warehouses; when that list is null the method
-        // returns with no adapter set, so the spinner stays empty and ActiveWarehouse is never set
-        // here.
+        spinnerWarehouses = new ArrayList<>();
+        // Sorting runs before the null check on Warehouses; when that list is null or empty the
+        // method tells the user and returns with no adapter set, so the spinner stays empty and
+        // ActiveWarehouse is never set here.
         SessionData.LoginResponse.sort();
-        if(SessionData.LoginResponse.Warehouses==null)return;
-        for (Warehouse item :
-                SessionData.LoginResponse.Warehouses) {
-            spinnerListNames.add(item.getName());
+        if (SessionData.LoginResponse.Warehouses != null) {
+            for (Warehouse item :
+                    SessionData.LoginResponse.Warehouses) {
+                spinnerListNames.add(item.getName());
+                spinnerWarehouses.add(item);
+            }
+        }
+        if (spinnerWarehouses.isEmpty()) {
+            Toast.makeText(this, "No warehouse is assigned to this user", Toast.LENGTH_LONG).show();
+            return;
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 MainActivity.this, android.R.layout.simple_spinner_item, spinnerListNames);
@@ -110,17 +141,9 @@
         branchesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen position is mapped back to a warehouse by name, and the loop stops at
-                // the first match, so with duplicate names the earlier warehouse in the list
-                // becomes ActiveWarehouse.
-                String item = spinnerListNames.get(position);
-                for (Warehouse warehouse :
-                        SessionData.LoginResponse.Warehouses) {
-                    if (warehouse.getName() == item) {
-                        SessionData.ActiveWarehouse = warehouse;
-                        break;
-                    }
-                }
+                // The position indexes spinnerWarehouses directly, so each row selects exactly the
+                // warehouse it shows, and the choice is stored for the next start.
+                selectWarehouse(position);
             }
 
             @Override
@@ -128,20 +151,51 @@
 
             }
         });
-
+        // Preselect the warehouse remembered from the last run; the selection callback then sets
+        // ActiveWarehouse the same way a tap would.
+        branchesSpinner.setSelection(findSavedWarehousePosition());
+    }
+
+    private void selectWarehouse(int position) {
+        if (position < 0 || position >= spinnerWarehouses.size())
+            return;
+        Warehouse warehouse = spinnerWarehouses.get(position);
+        SessionData.ActiveWarehouse = warehouse;
+        getSharedPreferences(warehousePreferenceFile, MODE_PRIVATE)
+                .edit()
+                .putString(lastWarehouseIdKey, String.valueOf(warehouse.getId()))
+                .apply();
+    }
+
+    private int findSavedWarehousePosition() {
+        // Falls back to the first warehouse when nothing is stored or the stored warehouse is no
+        // longer in the user's list.
+        SharedPreferences preferences = getSharedPreferences(warehousePreferenceFile, MODE_PRIVATE);
+        String savedId = preferences.getString(lastWarehouseIdKey, null);
+        if (savedId == null)
+            return 0;
+        for (int i = 0; i < spinnerWarehouses.size(); i++) {
+            if (savedId.equals(String.valueOf(spinnerWarehouses.get(i).getId())))
+                return i;
+        }
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
         // Exit is checked before the warehouse guard so that logging out works even when no
         // warehouse has been selected.
-        if (v.getId() == R.id.main_frm_exit)
+        if (v.getId() == R.id.main_frm_exit) {
             Exit();
-
-        // With no active warehouse every other button is ignored; the counting request in
+            return;
+        }
+
+        // With no active warehouse every other button only shows a hint; the counting request in
         // particular reads the active warehouse's id.
-        if (SessionData.ActiveWarehouse == null)
-            return;
+        if (SessionData.ActiveWarehouse == null) {
+            Toast.makeText(this, "Please select a warehouse first", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         int id = v.getId();
         if (id == R.id.main_frm_warehouse_in_button) {
@@ -223,10 +277,11 @@
     }
 
     public void Exit() {
-        // Logging out removes the stored UserName and Password entries and the session state, then
-        // finish() closes this menu.
+        // Logging out removes the stored UserName and Password entries, the remembered warehouse
+        // and the session state, then finish() closes this menu.
         PreferenceHelper.clearLocalData(this,"UserName");
         PreferenceHelper.clearLocalData(this,"Password");
+        getSharedPreferences(warehousePreferenceFile, MODE_PRIVATE).edit().remove(lastWarehouseIdKey).apply();
         SessionData.clearSessionData();
         finish();
     }
